There is no way to show a single toast with its own placement or duration. Some code already calls `ToastUtils.make()` and chains `setGravity(gravity, x, y)`, `setDurationIsLong(true)` and `show(view)`, but ToastUtils offers no such entry point. The only options today are `setView` and `setGravity`, and both permanently change the look of every later toast. I want a per-toast builder for one-off toasts: it should take a ready view or a text, accept gravity with offsets, margins and a long-duration switch, and leave the shared look alone.

Today ToastUtils has one way to show something, `show(CharSequence)`, which hands the text to the strategy. The strategy's `showToast` reads the currently bound style on the calling thread and builds a `SystemToast` on the main thread from that style. It inflates or creates the style's view, puts the text into the message view and picks a duration from the text length. Gravity, offsets and margins come from the style. The only way to change any of that is `setView` or `setGravity`. Both wrap the current style in a new one and bind it through `setStyle`, so the change sticks for every toast that follows.

That works for the app-wide look, but it is the wrong tool for a toast that needs to differ once. The program already has code that expects a builder. It calls `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(rootView)`, and in another place it adds `.setDurationIsLong(true)` before `show(rootView)`. None of these members exist here. Those callers have a view of their own, probably one they inflate themselves, and want it shown centred with zero offsets, sometimes for the long duration. They do not want to touch the style everyone else uses.

The tempting shortcut is to do what `setView` and `setGravity` already do: bind a new style, show, then restore the old one. I reject that. `showToast` reads `style` on the calling thread, but the toast is built later on the main thread, and another thread may call `show` or `setGravity` in between. Swapping the shared style for one toast would race with those callers, and a toast from elsewhere could pick up the temporary placement. The per-toast settings should travel with that toast only.

So I will give `ToastStrategy` a second `showToast` that takes the style snapshot, the text, whether to write the text, and the duration as arguments. The existing `showToast(CharSequence)` becomes a thin call into it. It passes the bound `style`, the text, `true`, and the same length-based duration as before, so `show` and `finishPageShow` behave exactly as now. The runnable body stays the same apart from two things: `setText` is now conditional, and the duration is no longer computed inside the runnable. The cancel-then-replace order and the main-thread posting also stay.

The builder itself, returned by a new public `make()`, only collects settings. `setGravity(gravity, xOffset, yOffset)` records all three together, because the callers pass them together and `IToast.setGravity` takes them together. `setMargin` records both margins. `setDurationIsLong` records the long flag. Each returns the builder so the existing chains compile. Anything left unset falls back to the current shared style at the moment `show` is called, read on the calling thread just as `showToast(CharSequence)` reads `style`. A one-off toast therefore still follows the app's look unless told otherwise. To make that fallback exact I track with a flag whether gravity was set and whether margins were set. A sentinel such as -1 will not do, because `Gravity.NO_GRAVITY` is 0 and any int could be a legal gravity.

At `show` time the builder turns its settings into an anonymous `IToastStyle<View>`. Its `createView` returns the caller's view if there is one, or the base style's view otherwise. Its gravity, offsets and margins are the builder's values or the base style's. This mirrors the pattern `setGravity` already uses when it wraps a style, so the strategy needs no new concept. It just receives a style that is used once and never bound. I rely on `IToastStyle` exposing `getXOffset`, `getYOffset`, `getHorizontalMargin` and `getVerticalMargin`, since the strategy already calls them on a style. They are probably default methods returning int offsets and float margins, which still has to be checked against the interface.

There are two show methods. `show(View)` is what the existing callers need. The view is shown as it is, and its text is not touched. This is why the text-writing flag exists: `SystemToast.setView` locates the message view, and writing a null text into it would wipe out whatever the caller put there. `show(CharSequence)` on the builder uses the current style's view and writes the text, like the static `show`, but with the builder's placement and duration.

Duration needs a rule for each path. For text I keep the existing rule that more than 20 characters means `Toast.LENGTH_LONG`, and `setDurationIsLong(true)` forces long on top of that. Asking for long can lengthen a short text, and a long text is never cut short because the caller did not ask. For a bare view there is no text to measure, so it is short unless long was requested. To keep the 20-character rule in one place I move it into a small static helper taking the text and a force-long flag. The old inline condition in the runnable goes away, and the view path calls the helper with a null text.

Two examples make the outcome concrete. Take `make().setGravity(Gravity.CENTER, 0, 0).show(rootView)`. Today it does not compile, because `make` does not exist. With the builder it shows `rootView` at `Gravity.CENTER` with offsets 0 and 0. The margins come from the current style, the duration is `LENGTH_SHORT`, and `rootView`'s text is untouched. The shared style is the same object before and after the call. Now take a five-character text through `make().setDurationIsLong(true).show(text)`. It shows the style's view with that text for `LENGTH_LONG`, while the static `show` with the same text stays `LENGTH_SHORT`. A 25-character text is `LENGTH_LONG` on both paths.

Both the static `show` and the builder must fail the same way before `init` has run. I pull the existing check into a private `strategy()` accessor that throws the same `IllegalStateException` with the same message, and both paths go through it. I also change the `sStrategy` field's declared type from the interface to `ToastStrategy`, so the new overload can be reached without a cast. The field is private and `init` already assigns a `ToastStrategy`, so nothing outside notices.

There are edge cases. A caller's view that is still attached to a previous toast's window could make the window manager reject it. `cancelToast` runs first, but the system removes the old window asynchronously. The existing callers probably inflate a fresh view per call, and I will say in the `show(View)` comment that the view must not be showing in another toast. A null view would not fail: `createView` would fall back to the base style's view, shown without its text written. I leave that as it is rather than adding a guard the rest of the file does not have. Builder settings are captured when `show` runs, so reusing one builder for several shows works, and each show snapshots the current shared style.

The comments need to match. The class comment says the look set by `setView` and `setGravity` is kept for later toasts. That stays true, and I add that `make()` gives a one-off toast that leaves the look alone. The strategy comment about texts over 20 characters stays true for plain text, but it should mention that a caller can also ask for the long duration.

A test should show that after a builder toast with custom gravity, the next static `show` still uses the bound style's gravity. It should check that `show(View)` leaves the view's message text as set and uses the short duration unless long is requested. It should check that the builder's text path keeps the 20-character rule and that the long flag only lengthens. Finally, it should confirm that calling either path before `init` throws the same exception.

@@ -19,10 +19,11 @@
 /**
  * The app's toasts. init() once from the Application; show() may then be called from any thread.
  * The look (setView, setGravity) is kept for every later toast until it is changed again.
+ * make() gives a one-off toast whose gravity, margins and duration leave that look alone.
  */
 public final class ToastUtils {
 
-    private static IToastStrategy sStrategy;
+    private static ToastStrategy sStrategy;
     private static IToastStyle<?> sStyle;
 
     private ToastUtils() {
@@ -35,10 +36,22 @@
     }
 
     public static void show(CharSequence text) {
+        strategy().showToast(text);
+    }
+
+    /**
+     * A one-off toast: what is set on it applies to that toast only. Anything not set comes from
+     * the current look.
+     */
+    public static Builder make() {
+        return new Builder();
+    }
+
+    private static ToastStrategy strategy() {
         if (sStrategy == null) {
             throw new IllegalStateException("ToastUtils.init has not been called");
         }
-        sStrategy.showToast(text);
+        return sStrategy;
     }
 
     /**
@@ -89,6 +102,110 @@
     private static void setStyle(IToastStyle<?> style) {
         sStyle = style;
         sStrategy.bindStyle(style);
+    }
+
+    /**
+     * Texts over 20 characters, or any toast asked to be long, stay up for the long duration.
+     */
+    private static int durationFor(CharSequence text, boolean forceLong) {
+        return forceLong || (text != null && text.length() > 20) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Settings for one toast. They are read when show is called and never change the shared look.
+     */
+    public static final class Builder {
+        private boolean gravitySet;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
+        private boolean marginSet;
+        private float horizontalMargin;
+        private float verticalMargin;
+        private boolean durationIsLong;
+
+        private Builder() {
+        }
+
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravitySet = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder setMargin(float horizontalMargin, float verticalMargin) {
+            this.marginSet = true;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
+         * Long keeps the toast up for the long duration; otherwise texts follow the length rule
+         * and views stay up for the short duration.
+         */
+        public Builder setDurationIsLong(boolean durationIsLong) {
+            this.durationIsLong = durationIsLong;
+            return this;
+        }
+
+        /**
+         * Shows this view as it is; its text is not touched. The view must not be showing in
+         * another toast.
+         */
+        public void show(View view) {
+            ToastStrategy strategy = strategy();
+            strategy.showToast(buildStyle(sStyle, view), null, false, durationFor(null, durationIsLong));
+        }
+
+        /**
+         * Shows the text in the current view.
+         */
+        public void show(CharSequence text) {
+            ToastStrategy strategy = strategy();
+            strategy.showToast(buildStyle(sStyle, null), text, true, durationFor(text, durationIsLong));
+        }
+
+        private IToastStyle<View> buildStyle(IToastStyle<?> base, View view) {
+            int showGravity = gravitySet ? gravity : base.getGravity();
+            int showXOffset = gravitySet ? xOffset : base.getXOffset();
+            int showYOffset = gravitySet ? yOffset : base.getYOffset();
+            float showHorizontalMargin = marginSet ? horizontalMargin : base.getHorizontalMargin();
+            float showVerticalMargin = marginSet ? verticalMargin : base.getVerticalMargin();
+            return new IToastStyle<View>() {
+                @Override
+                public View createView(Context context) {
+                    return view != null ? view : base.createView(context);
+                }
+
+                @Override
+                public int getGravity() {
+                    return showGravity;
+                }
+
+                @Override
+                public int getXOffset() {
+                    return showXOffset;
+                }
+
+                @Override
+                public int getYOffset() {
+                    return showYOffset;
+                }
+
+                @Override
+                public float getHorizontalMargin() {
+                    return showHorizontalMargin;
+                }
+
+                @Override
+                public float getVerticalMargin() {
+                    return showVerticalMargin;
+                }
+            };
+        }
     }
 
     /**
@@ -125,8 +242,8 @@
     }
 
     /**
-     * Shows one toast at a time on the main thread: a new text replaces the one showing. Texts
-     * over 20 characters stay up for the long duration.
+     * Shows one toast at a time on the main thread: a new toast replaces the one showing. Texts
+     * over 20 characters stay up for the long duration, as does a one-off toast asked to be long.
      */
     private static class ToastStrategy implements IToastStrategy {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -146,13 +263,18 @@
 
         @Override
         public void showToast(CharSequence text) {
-            IToastStyle<?> showStyle = style;
+            showToast(style, text, true, durationFor(text, false));
+        }
+
+        void showToast(IToastStyle<?> showStyle, CharSequence text, boolean setText, int duration) {
             Runnable show = () -> {
                 cancelToast();
                 current = createToast(application);
                 current.setView(showStyle.createView(application));
-                current.setText(text);
-                current.setDuration(text != null && text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (setText) {
+                    current.setText(text);
+                }
+                current.setDuration(duration);
                 current.setGravity(showStyle.getGravity(), showStyle.getXOffset(), showStyle.getYOffset());
                 current.setMargin(showStyle.getHorizontalMargin(), showStyle.getVerticalMargin());
                 current.show();
